When the camera rejects a motion-tracking change, the fragment shows the failure toast but keeps the rejected value, both on screen and in the settings it holds in memory. The user sees a setting that the camera never accepted. Because every save sends the whole config, the next unrelated change also sends the rejected value again. After a failed save, the switch, sensitivity and watch time should go back to the last settings the camera is known to hold, and later saves should start from those. Successful saves and both toasts should stay as they are.

The fragment keeps a single `DetectTrackNewBean` in `mTrack`. As the header comment says, every user change writes straight into that object and then calls `saveDetectTrack`, which sends the whole object to the device. The value in memory is therefore changed before the camera has agreed to it, and so is the control the user touched.

That would be harmless if a failure undid the change, but `onFailed` in `saveDetectTrack` only hides the loading indicator and shows `R.string.setting_fail`. Nothing puts the previous value back into `mTrack`, and nothing redraws the controls. The toast says that the setting was not stored, while the panel goes on showing it as if it had been.

The second effect is worse than the wrong display. Suppose the fetched config has `enable` 0 and `sensitivity` 0, and the user picks the middle sensitivity, which is value 1. If that save fails, `mTrack` still holds `sensitivity` 1. When the user later turns tracking on, the request carries `enable` 1 and `sensitivity` 1. If this request succeeds, the camera takes a sensitivity that the user was told had failed. With rollback, the first failure returns `sensitivity` to 0 and shows the low label again, so the later request carries `enable` 1 and `sensitivity` 0.

The switch alone shows the simpler case. It displays 0, the user taps it, and both the image and `mTrack.enable` become 1 before the reply arrives. After a rejection they stay at 1 today, so the user's next tap sends 0, although the camera was never switched on. After the fix the image and the field are both back at 0, and a second tap is a real retry that sends 1.

To roll back, I need to know what the camera last held. A second reference to the bean would not help, because the listeners mutate the same instance and both references would show the rejected value. I could call a copy method, but that depends on how `DetectTrackNewBean` is declared, which I would have to check. JSON text is a safer snapshot: the bean is already parsed from text with Gson, and the fragment already serializes it for logging. So I keep the fetched string in `savedTrackJson` and parse it again when a restore is needed.

The snapshot must also move forward. When a save succeeds, the camera holds exactly what was sent, so that text becomes the new snapshot. I serialize `mTrack` before the request is created and keep the result in a local value, because the object may be changed again before the reply arrives. Serializing it inside `onSuccess` could record a later change that the camera has not confirmed yet.

The obvious alternative is to call `getDetectTrack` again after a failure. That would give the camera's own answer, but it needs a second round trip just after the device has refused or missed one. If that fetch fails as well, its `onFailed` sets `mTrack` to null, and from then on `saveDetectTrack` only shows the unsupported-config toast. It would also replay the panel's slide-in animation. Restoring from memory avoids all of this. Another option is to have each listener remember its own old value, but then the same undo logic is spread over three controls.

Overlapping saves need some care. The loading indicator probably blocks input while a request runs, but I do not want correctness to rest on that. If one change fails while a newer one is already pending, restoring at once would wipe the newer choice from the screen. So the restore only runs when `mTrack` still serializes to the text that was rejected. Otherwise the newer request, which contains the whole config, decides the outcome: its success records the full state, and its failure brings back the older snapshot. Replies that arrive out of order, or a value toggled back to the same state while requests are pending, could still leave the screen one step behind. I accept that for a panel with a loading indicator.

For the display, `updateMoveTrackView` currently mixes two jobs: it copies values into the controls and it wires click listeners. A restore needs only the first job. I move the copying into `showTrackValues` and call it from both places, so a restored config is drawn exactly as a fetched one is. This adds no new risk of a spinner callback starting a save, since the same `setValue` calls already run after each fetch. The `!!` on `mSpMoveTrackSensitivity` stays valid, because the init methods run before `updateMoveTrackView`, and it is the changes made in the panel that lead to a save.

The reply may come after the user has left the screen. `getDetectTrack` already checks `view` before touching `binding`, and the restore follows the same rule: it puts `mTrack` back first, then returns if there is no view. If `savedTrackJson` is still null, which can only happen when `mTrack` was assigned without a fetch, there is nothing known to return to, so the restore leaves everything as it is. A failed fetch needs no extra handling, because a null `mTrack` already stops `saveDetectTrack` and cannot match the rejected text.

Nothing changes in the request itself. The config name, channel -1 and the `"0x08"` session argument stay as they are, and so do the success and failure toasts. `CameraMonitorActivity` creates the fragment through `newInstance`, which is unaffected, and `mTrack` keeps its name, type and visibility.

A test should load a config with `enable` 0 and `sensitivity` 0, fail a sensitivity save, and check that both `mTrack` and the label return to the low setting. It should then save a switch change and check that the payload carries `sensitivity` 0. A second case should let one save succeed and the next one fail, and expect the first saved value rather than the originally fetched one. A third should fail an older save while a newer one is pending and check that the newer choice remains on screen.

@@ -3,9 +3,10 @@
  * "Detect.DetectTrack" config from the device named by deviceModel.iccid and parses it into
  * mTrack. It then slides the content panel in and fills the sensitivity spinner, the watch-time
  * spinner and the on/off switch from that object. Every user change writes straight into mTrack
- * and calls saveDetectTrack, which sends the whole object back, so mTrack is the one piece of
- * state shared by the fetch, the listeners and the save. A separate button stores the camera's
- * current pan-tilt position as a preset.
+ * and calls saveDetectTrack, which sends the whole object back, so mTrack is the state shared by
+ * the fetch, the listeners and the save. savedTrackJson remembers the config the camera last
+ * confirmed; when a save fails, mTrack and the controls go back to it. A separate button stores
+ * the camera's current pan-tilt position as a preset.
  */
 package com.cytaza.xingfenqinxuan.camera.fragment
 
@@ -82,8 +83,16 @@
     /**
      * Config as last fetched and then edited. It is null until a fetch succeeds and is set back to
      * null when a fetch fails; saveDetectTrack and the spinner listeners check it before writing.
+     * A failed save replaces it with the config held in savedTrackJson.
      */
     var mTrack: DetectTrackNewBean? = null
+
+    /**
+     * The config the camera is known to hold, as JSON: the last one fetched or successfully saved.
+     * It is kept as text because the listeners change the mTrack object in place, so a second
+     * reference to that object would change with it.
+     */
+    private var savedTrackJson: String? = null
 
 
 
@@ -107,9 +116,11 @@
                     val detectTrackNewStr = JSONObject(result).getString("Detect.DetectTrack")
                     val gson = Gson()
                     mTrack = gson.fromJson(detectTrackNewStr, DetectTrackNewBean::class.java)
+                    savedTrackJson = detectTrackNewStr
                     Timber.e("getDetectTrack mTrack "+ Gson().toJson(mTrack))
                     // The order matters: the two init methods assign mSpMoveTrackSensitivity and
-                    // mSpWatchTime, which updateMoveTrackView then reads, the first through !!.
+                    // mSpWatchTime, which updateMoveTrackView then reads through showTrackValues,
+                    // the first with !!.
                     viewAnimator(binding.content)
                     initMoveTrackSensitivity()
                     initWatchTime()
@@ -136,9 +147,25 @@
 
 
     /**
+     * Undoes a change the camera did not accept: mTrack goes back to the last confirmed config and
+     * the controls show it again. failedTrackJson is the config that was rejected.
+     */
+    private fun restoreSavedTrack(failedTrackJson: String) {
+        // The user has changed something else since; the save of that newer config decides.
+        if (Gson().toJson(mTrack) != failedTrackJson) return
+        val savedJson = savedTrackJson ?: return
+        mTrack = Gson().fromJson(savedJson, DetectTrackNewBean::class.java)
+        // The fragment may have been removed while the request ran.
+        if (view == null) return
+        showTrackValues()
+    }
+
+
+    /**
      * Sends all of mTrack, not only the field that changed. HandleConfigData.getSendData wraps it
      * under the full name built from "Detect.DetectTrack" and channel -1. If no config has been
-     * fetched, it only shows a toast.
+     * fetched, it only shows a toast. On success the sent config becomes the confirmed one; on
+     * failure the change is undone.
      */
     private fun saveDetectTrack() {
         if(mTrack == null) {
@@ -146,14 +173,18 @@
             return
         }
         showLoading()
+        // Taken now, because mTrack can be changed again before the reply arrives.
+        val sentTrackJson = Gson().toJson(mTrack)
         val devConfigInfo = DevConfigInfo.create(object : DeviceManager.OnDevManagerListener<Any?> {
             override fun onSuccess(devId: String, operationType: Int, result: Any?) {
                 hideLoading()
+                savedTrackJson = sentTrackJson
                 Toaster.show(R.string.setting_success)
             }
 
             override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
                 hideLoading()
+                restoreSavedTrack(sentTrackJson)
                 Toaster.show(R.string.setting_fail)
             }
         })
@@ -259,12 +290,26 @@
 
 
     /**
-     * Copies mTrack into the three controls and wires their click listeners. It runs after each
-     * successful fetch and must follow the two init methods.
-     */
-    private fun updateMoveTrackView() {
+     * Copies mTrack into the three controls. It runs after each successful fetch and again when a
+     * failed save has been undone, and needs the spinners assigned by the two init methods.
+     */
+    private fun showTrackValues() {
         // A reply without Enable shows the switch as off.
         binding.lsiMoveTrack.setRightImage(mTrack?.enable ?: 0)
+
+        mSpMoveTrackSensitivity?.setValue(mTrack?.sensitivity)
+        binding.lsiSensitivity.setRightText(mSpMoveTrackSensitivity!!.selectedName)
+
+        mSpWatchTime?.setValue(mTrack?.returnTime)
+        binding.lsiWatchTime.setRightText(mSpWatchTime?.selectedName)
+    }
+
+    /**
+     * Shows mTrack in the controls and wires the click listeners of the switch and the preset
+     * button. It runs after each successful fetch and must follow the two init methods.
+     */
+    private fun updateMoveTrackView() {
+        showTrackValues()
         binding.lsiMoveTrack.setOnClickListener {
             // The switch is flipped on screen first and that value is copied into mTrack. For
             // example, a shown 0 becomes 1, so enable = 1 is saved.
@@ -273,12 +318,6 @@
             saveDetectTrack()
         }
 
-        mSpMoveTrackSensitivity?.setValue(mTrack?.sensitivity)
-        binding.lsiSensitivity.setRightText(mSpMoveTrackSensitivity!!.selectedName)
-
-        mSpWatchTime?.setValue(mTrack?.returnTime)
-        binding.lsiWatchTime.setRightText(mSpWatchTime?.selectedName)
-
         // Each tap sends a new preset request; nothing here reloads the tracking config
         // afterwards.
         binding.tvWatchPosition.setOnClickListener {
